Once a user changes the stage colours or the stage altitude in a profile, there is no way to get the program's original look back. The built-in colours appear only as fallbacks inside the colour getters. The built-in altitude appears only as a bare 30 in the altitude getter. Nothing outside this class can ask for them, and nothing can restore them.

Profiles should offer a way to put the stage back to its built-in appearance, and a way to tell whether it already looks that way. An options screen could then offer a "restore defaults" action and grey it out when it would do nothing. No other option should be affected.

Today the stage appearance of a profile comes from five options: four colours and an altitude. The colour getters pass their option and a colour from AppConstants to the private getColor. getColor returns that AppConstants colour when the text getParameter gives it is null or unparsable. Otherwise it returns new Color(Integer.parseInt(v)). getStageAltitude parses the stored altitude and falls back to a literal 30 when parsing throws. The setters simply store the new value through setParameter, which always marks the profile modified.

The built-in look therefore exists only as fallback arguments buried in getters. Once setStageTopColor has stored, say, "-1" (white), the user can only get the original colour back by knowing its exact value. The 30 for the altitude is a magic number with no name. A caller cannot refer to it, and anything outside the class that wanted to offer a reset would have to copy it.

I want three things. First, a public constant for the default altitude, used by getStageAltitude instead of the literal. Its behaviour stays identical: null or non-numeric text still gives 30. Second, a query that says whether the stage currently looks the built-in way. Third, a method that restores the built-in look. The method writes the AppConstants colours and the default altitude through the existing setters. That way the stored format stays the decimal getRGB text and the plain integer text that the getters already read.

I consider simply removing the stored parameters, so the getters fall back naturally. But the only API I use on the parameters file is getParameter, setParameter and save, and I have no removal call to rely on. There is a further problem: getParameter returns option.getDefaultValue() when nothing is stored. If that default is a parsable number, the result is not the AppConstants colour. Writing the AppConstants values explicitly avoids depending on either point. It also makes the reset visible as an unsaved change, which is what a user expects after pressing a reset button.

Comparing colours needs care. getColor builds colours with new Color(int), and that constructor forces alpha to 255 whatever the stored bits say. An AppConstants colour with some transparency would be stored by the reset, read back as opaque, and then fail a plain Color.equals against the constant. In that case the query would say "not default" right after a reset. So I compare only the low 24 bits of getRGB, which matches how the value comes back from getColor. If a getter falls back and returns the AppConstants colour itself, the comparison trivially holds.

The reset returns early when the query already says the stage is default. Otherwise every call would go through setParameter and set modified, even if nothing changed. The existing setParameter comment makes clear that it marks the profile modified even for equal values. A reset on an untouched profile should not make the program think it has unsaved changes. When any of the five values differs, all five are rewritten. That is simpler than rewriting only the differing ones, and harmless.

Example one: a profile stores top colour "-1" and altitude "45". Today the top colour reads as white and the altitude as 45, and there is no way back short of typing the values. With the change, isStageAppearanceDefault returns false. resetStageAppearance then stores String.valueOf(AppConstants.STAGE_TOP_COLOR.getRGB()) for the top colour, and likewise for the other three colours. It stores "30" for the altitude, and isModified becomes true. Calling the query again returns true.

Example two: a profile whose altitude text is "abc" and whose colour options hold unparsable text. Today and after the change, getStageAltitude gives 30 and the colour getters give the AppConstants colours. The query returns true, the reset writes nothing, and the modified flag stays as it was. The case of a freshly saved profile is a little different. Its stage options were never written, so getParameter hands back the options' own defaults. Whether the query returns true there depends on those defaults matching AppConstants, which still has to be checked in the options' definitions.

Other options are untouched. The name, description, language, database path and the load-missing-image flag are not written by the reset. The reset does not save. The caller decides, just as with the individual setters, and save still refreshes the title once a frame exists. The stage is probably redrawn by whoever applies the options afterwards, as happens today after the setters. The getColor comment still holds because the storage format does not change. I reword the comment in getStageAltitude so that it names the constant rather than the number.

A test should pin down several things. After setting non-default colours and an altitude, then calling the reset, every getter equals the built-in value (ignoring alpha for colours) and isModified is true. After a save, calling the reset again leaves isModified false. An unparsable altitude still reads as the default constant. Saving and rereading the profile, in the way the existing test does with reread, should show the reset values surviving on disk.

@@ -28,6 +28,10 @@
      * The profile used when no other is chosen, kept in the user resource directory.
      */
     public static final String DEFAULT_PROFIL_PATH = AppConstants.getUserResourceDirectoryPath() + "default." + PROFILE_EXTENTION;
+    /**
+     * The stage altitude used when the profile stores none, or stores one that is not a number.
+     */
+    public static final int DEFAULT_STAGE_ALTITUDE = 30;
 
     private final String filePath;
     private final ParametersFile parameters;
@@ -161,6 +165,42 @@
 
     private void setColor(ProfileOption option, Color c) { setParameter(option, String.valueOf(c.getRGB())); }
 
+    /**
+     * Compares colours the way getColor reads them back: new Color(int) makes every stored colour
+     * opaque, so the alpha bits are left out of the comparison.
+     */
+    private static boolean sameStageColor(Color a, Color b) {
+        return (a.getRGB() & 0xFFFFFF) == (b.getRGB() & 0xFFFFFF);
+    }
+
+    /**
+     * Whether the four stage colours and the stage altitude are the program's built-in ones, the
+     * same the getters fall back on when the profile stores nothing readable for them.
+     */
+    public boolean isStageAppearanceDefault() {
+        return sameStageColor(getStageTopColor(), AppConstants.STAGE_TOP_COLOR)
+                && sameStageColor(getStageBottomColor(), AppConstants.STAGE_BOTTOM_COLOR)
+                && sameStageColor(getStageBackColor(), AppConstants.STAGE_BACK_COLOR)
+                && sameStageColor(getStageFrontColor(), AppConstants.STAGE_FRONT_COLOR)
+                && getStageAltitude() == DEFAULT_STAGE_ALTITUDE;
+    }
+
+    /**
+     * Puts the four stage colours and the stage altitude back to the program's built-in values.
+     * Other options are left alone and nothing is saved. When the stage already looks the built-in
+     * way nothing is written, so the profile is not marked modified.
+     */
+    public void resetStageAppearance() {
+        if (isStageAppearanceDefault()) {
+            return;
+        }
+        setStageTopColor(AppConstants.STAGE_TOP_COLOR);
+        setStageBottomColor(AppConstants.STAGE_BOTTOM_COLOR);
+        setStageBackColor(AppConstants.STAGE_BACK_COLOR);
+        setStageFrontColor(AppConstants.STAGE_FRONT_COLOR);
+        setStageAltitude(DEFAULT_STAGE_ALTITUDE);
+    }
+
     public Color getStageTopColor() { return getColor(ProfileOption.STAGE_TOP_COLOR, AppConstants.STAGE_TOP_COLOR); }
 
     public void setStageTopColor(Color c) { setColor(ProfileOption.STAGE_TOP_COLOR, c); }
@@ -180,10 +220,10 @@
     public Integer getStageAltitude() {
         try {
             // Integer.parseInt throws NumberFormatException on null as well as on text that is not
-            // a number, so a missing altitude also gives 30.
+            // a number, so a missing altitude also gives DEFAULT_STAGE_ALTITUDE.
             return Integer.parseInt(getParameter(ProfileOption.STAGE_ALTITUDE));
         } catch (NumberFormatException ex) {
-            return 30;
+            return DEFAULT_STAGE_ALTITUDE;
         }
     }
 
